Two things go wrong on the play queue screen with the item the player already holds as current. First, tapping that item after playback has stopped does nothing, even when its audio is cached. The state is neither playing nor paused, so no branch starts it and no hint appears. Second, when the user resumes that item, its row is not made the highlighted one. Separately, clearing the queue leaves the old highlight position behind, so rows queued later can show a stale highlight. A tap on the current item should always play or resume it and highlight its row, and clearing should drop the highlight.

When the tapped row is the player's current item (matched by nid), onListItemClick branches on MainActivity._ps.getState(). State 1 shows the "正在播放" toast. Otherwise it checks the cached file. If the file exists and the state is 2, it calls MainActivity._ps.play() and sends message 8 to playViewHandler. If the file is missing it shows the download hint. That leaves a hole: file present, state neither 1 nor 2. The inner if does not match and has no else, so the tap does nothing at all, with no sound and no toast.

The clear dialog itself suggests what those states mean. It only stops playback when getPlayState() is 1 or 2, which reads as playing and paused. Any other value is probably an idle or finished player, and that is the natural moment for a user to tap the current row and hear it again. That is the case that silently fails today.

The same branch has a second weakness. _currentPlayingIndex changes only in onActivityCreated, in the different-item branch, in the download dialog, in updateUi and in setCurrentPlayingIndex. Resuming the current item never sets it to the tapped position. The adapter reads the index through getCurrentPlayingIndex, so the row the user just resumed is not guaranteed to be the highlighted one.

For the fix, the file-exists path sets _currentPlayingIndex to position and calls _adapter.notifyDataSetChanged() for both the resume case and the stopped case. In state 2 it keeps the existing MainActivity._ps.play() plus message 8. Any other state gets a new else that calls MyApplication._player.play(item), the same call the different-item branch already uses to start an item. I considered calling MainActivity._ps.play() for the stopped case too, but that call is only ever used here to resume a pause. Going through the player with the item is how this screen starts something from the beginning, and it probably sets up the current item and playback state the same way as a tap on another row. State 1 and the missing-file hint stay exactly as they are, and the comment above the branch is rewritten to describe the new behaviour.

The clear dialog has a smaller but related flaw. It empties _data, resets the player, retitles the nav bar and saves the session, but _currentPlayingIndex keeps whatever it held. The field's own documentation says -1 means no row is highlighted. After a clear nothing is playing, so the index should be -1. I set it right after _data.clear(). The header comment about the btn4 click is updated to say the highlight is cleared too.

Two examples. Suppose the current item sits at row 2, its file is cached, and the state is 0. Today a tap gives nothing. Afterwards _currentPlayingIndex becomes 2, the list redraws, and MyApplication._player.play(item) starts it. Now suppose the highlight was at index 3 when the user cleared the queue, and five items were later added to the player's global list, which is probably shared with _data. Today row 3 shows as highlighted although it is not playing. A subsequent updateUi would also move the highlight to 4, since 3 < 4. After the fix the index is -1, no row is highlighted, and updateUi would move it to 0.

Edge cases: a state of 2 with a missing file still shows the download hint, because the file check comes first. On an empty list, updateUi with -1 does nothing because -1 is not less than -1. The dialog fires only when _data is non-empty, so the reset never races an existing highlight that ought to survive. Nothing outside this file needs to change. The getter and setter keep their signatures.

A test should cover three cases. First, tapping the current item with a cached file in a state other than 1 or 2 calls the player's play with that item and sets getCurrentPlayingIndex to the tapped position. Second, resuming from state 2 also sets the index. Third, confirming the clear dialog leaves getCurrentPlayingIndex at -1.

@@ -2,7 +2,7 @@
  * Runs the play queue screen: it binds the player's global item list, tracks which row is
  * highlighted, and sets up the navigation bar buttons and a title with the item count. A tap plays
  * or resumes an item. A long press on an item without a cached audio file offers to download and
- * play it. The btn4 click clears the whole queue after confirmation. The highlighted index lives
+ * play it. The btn4 click clears the whole queue and its highlight after confirmation. The highlighted index lives
  * in _currentPlayingIndex; the adapter reads and writes it through the getter and setter, and
  * updateUi advances it when playback moves on.
  */
@@ -156,8 +156,9 @@
 			PlayItem cItem = MyApplication._player.getCurrent();
 
 			// For the player's current item, compared by nid, the result depends on _ps. State 1
-			// shows a toast. State 2 with a cached file calls play() and sends message 8 to
-			// playViewHandler. A missing file shows the download hint.
+			// shows a toast. With a cached file the row is highlighted; state 2 then calls play()
+			// and sends message 8 to playViewHandler, and any other state starts the item again
+			// through the player. A missing file shows the download hint.
 			if (cItem != null && item.getNid().equals(cItem.getNid())) {
 				if (MainActivity._ps.getState() == 1) {
 					t = Toast.makeText(_context, "正在播放", Toast.LENGTH_SHORT);
@@ -166,9 +167,13 @@
 				} else {
 					File file = new File(MyConstants.PATH_CACHE_AC + File.separator + item.getNid());
 					if (file.exists()) { // 播放该文件
+						_currentPlayingIndex = position;
+						_adapter.notifyDataSetChanged();
 						if (MainActivity._ps.getState() == 2) { // 播放暂停
 							MainActivity._ps.play();
 							_context.playViewHandler.sendEmptyMessage(8);
+						} else { // 播放停止, 重新播放
+							MyApplication._player.play(item);
 						}
 					} else {
 						t = Toast.makeText(_context, "新闻未下载, 长按下载并播放. \n点击\"失败\"进行删除.", Toast.LENGTH_LONG);
@@ -231,6 +236,8 @@
 								MainActivity._ps.stop();
 							}
 							_data.clear();
+							// 清空后没有正在播放的条目
+							_currentPlayingIndex = -1;
 							MyApplication._player.reset();
 
 							_context.get_navView().setTitle("播放列表  " + 0);
